The plant calculation names every result column by its own constant, which gives 48 keys for six cost categories, four value kinds and the two price-increase variants. Nothing records how they fit together. Code that wants "the net value sum of every category" or "the same column with price increase" has to list the constants by hand. That is easy to get wrong, because the two total sums end in "TotalSum" and do not follow the naming pattern. I want the constants class to answer these questions itself: category, value kind and variant to key, and key back to those three. The existing keys and their values must stay unchanged.

The file is a plain holder of constants. The result keys are grouped only by comments and by layout. First comes a block of keys without price increase, then a block with it. Within each block the categories run invest, energy, material, personal, operation and totals. Each category has four spellings: the single value, the sum, the net value and the net value sum. The only link between, say, INV_NO_PR_INC_NET_VALUE_SUM and INV_PR_INC_NET_VALUE_SUM is the name. Any code that has to walk across categories or switch variants must repeat that grid by hand.

The calculation already does this. KvrPlantImpl iterates over an inline array of INV_NO_PR_INC_NET_VALUE_SUM, OPERATION_NO_PR_INC_NET_VALUE_SUM and TOTALS_NO_PR_INC_NET_VALUE_SUM. Each such list is one more copy of the grid, and it can drift. The danger is real because of the two irregular values. The javadoc warns that TOTALS_NO_PR_INC_SUM is "TotalsNoPrIncTotalSum" and TOTALS_PR_INC_SUM is "TotalsPrIncTotalSum". A key built from the pattern would be wrong for exactly those two cells.

I want the grid itself in the class, written once and built from the existing constants. Then the irregular spellings come along automatically. I add two private tables, one per variant. Each has six rows in category order and four columns in value-kind order. Around them I add a small static lookup API. One method goes from category, kind and variant to the key. One returns the keys of one kind for all categories. One returns every key. Three go the other way, from a key to its category, its value kind, and whether it is a price-increase key.

The rows need indices, and the file already has a partial set. PRINC_INVEST, PRINC_ENERGY, PRINC_MATERIAL and PRINC_PERSONAL run 0 to 3 in the same order as the first four categories. I define the category indices as those constants, so CATEGORY_ENERGY is PRINC_ENERGY and stays so. Operation and totals continue at 4 and 5, and NR_CATEGORIES is 6. The value kinds get their own 0 to 3 and NR_VALUE_KINDS. All of these are int compile-time constants in the style of the PRINC block. The PRINC comment says inserting a slot would shift later indices, so I extend that comment: the category indices depend on the same order.

I considered public static final String arrays instead of methods. But a public final array can still be written to, and one careless assignment would corrupt every later lookup. So the tables stay private. The list-returning methods hand out unmodifiable lists built fresh per call, and the single-key method returns a String, which cannot be changed. The class keeps its public implicit constructor. I add nothing that would change how the existing constants compile. Every key stays a compile-time constant and every code keeps its current value, so KvrPlantImpl, KvrPlantProjectImpl, the report builders and KvrCoreEditor keep exactly what they get today.

Declaration order matters. A static initializer that uses a field by its simple name before that field is declared does not compile, even for constants. The tables refer to all 48 key constants. So they go after the PRINC block and the category and value-kind indices, where everything they need is already declared. The methods go at the end of the class, where order does not matter.

For the reverse lookup I search both tables with equals. The class comments already insist that keys are matched by text and not by identity. That also covers a key built at runtime, for example by concatenation or read back from a saved model. An unknown key gives -1 for category and kind and false for the variant question. That includes the year columns, the sensitivity keys, the yearly keys and null, since equals against null is false. I do not add a separate null guard.

The yearly keys need a decision. Only INV_NO_PR_INC_NET_VALUE_SUM_YEARLY, TOTALS_NO_PR_INC_NET_VALUE_SUM_YEARLY and OPERATION_NO_PR_INC_NET_VALUE_SUM_YEARLY exist. There is no price-increase counterpart and nothing for energy, material or personal. Forcing them into the grid would need empty cells, and empty cells would break the "every cell is a real key" guarantee the lookup relies on. I leave them out and say so in the comment that opens the yearly block.

For indices out of range I throw IllegalArgumentException with the offending value. Without the check, a bad index would surface as ArrayIndexOutOfBoundsException from a private table, which says nothing about which argument was wrong. The check covers both the category and the kind in getResultKey, and the kind in getResultKeys.

Two examples. Today, a caller that wants the total sum with price increase must already know to write TOTALS_PR_INC_SUM and get "TotalsPrIncTotalSum". A caller that derives the spelling from the other categories would expect "TotalsPrIncSum", which matches no column. With the lookup, getResultKey(CATEGORY_TOTALS, VALUE_SUM, true) returns "TotalsPrIncTotalSum" and getResultKey(CATEGORY_TOTALS, VALUE_SUM, false) returns "TotalsNoPrIncTotalSum". In the other direction, "EnergyPrIncNetValue" gives category 1, value kind 2 and isPriceIncreaseKey true. "yearRelative" and "TotalsNoPrIncNetValueSumYearly" give -1, -1 and false.

getResultKeys(VALUE_NET_VALUE_SUM, false) returns six keys in category order: "InvNoPrIncNetValueSum", "EnergyNoPrIncNetValueSum", "MaterialNoPrIncNetValueSum", "PersonalNoPrIncNetValueSum", "OperationNoPrIncNetValueSum" and "TotalsNoPrIncNetValueSum". The hand-written three-key array in KvrPlantImpl is a subset of these in the same relative order, so a later change there can pick from this list. That is outside this file, and I leave KvrPlantImpl as it is. getAllResultKeys returns 2 × 6 × 4 = 48 keys. All keys without price increase come first, then all keys with it, each part ordered by category and then by kind.

The class comment currently says the class has "no behaviour". That becomes false, so I rewrite that sentence to describe the lookups. I also extend the "Index mapping" and price-increase section comments to point at the tables. The new code needs ArrayList, Collections and List from java.util, so the file gets its first imports.

A test should check the whole grid, not a sample. For every category, kind and variant, getCategory, getValueKind and isPriceIncreaseKey of the returned key must give back the same three values. That proves the 48 keys are distinct and in the right cells. It should also pin the two TotalSum cells by literal value. It should check that getAllResultKeys has 48 entries and that both returned lists reject add. It should check that indices -1 and NR_CATEGORIES, or NR_VALUE_KINDS for the kind, raise IllegalArgumentException. Finally, it should check that CATEGORY_INVEST through CATEGORY_PERSONAL equal the PRINC values.

@@ -2,13 +2,19 @@
  * Holds the constants shared by the plant calculation: string keys for result columns (with and
  * without price increase, as single, summed and net values), numeric limits, format patterns,
  * Integer codes for the sensitivity switch and calculation mode, price-increase slot indices, and
- * identifiers for info messages, editors, views and graph types. The class has only static final
- * fields and no behaviour. The int and String fields are compile-time constants, so their values
- * are copied into the classes that use them, and changing one means recompiling those classes as
- * well.
+ * identifiers for info messages, editors, views and graph types. Besides the fields, the class
+ * offers static lookups over the result keys: a cost category, a value kind and the price-increase
+ * variant map to the matching key, and a key maps back to those three. The int and String fields
+ * are compile-time constants, so their values are copied into the classes that use them, and
+ * changing one means recompiling those classes as well. The lookup tables are built from the same
+ * constants and are read at runtime.
  */
 package de.renrero.kvr.model.emf.kvrcore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KvrPlantConstants
 {
 
@@ -33,6 +39,9 @@
 
 	//
 	// Index mapping
+	//
+	// The keys below also form a grid of category by value kind for each price-increase variant;
+	// getResultKey and the related lookups at the end of the class address them by index.
 	//
 
 	public static final String INV_NO_PR_INC = "InvNoPrInc";
@@ -90,12 +99,13 @@
 
 	public static final String TOTALS_NO_PR_INC_NET_VALUE_SUM = "TotalsNoPrIncNetValueSum";
 	/*
-	 * Yearly values
+	 * Yearly values. They exist only for some categories and only without price increase, so they
+	 * are not part of the result key tables and the lookups do not know them.
 	 */
 	public static final String TOTALS_NO_PR_INC_NET_VALUE_SUM_YEARLY = "TotalsNoPrIncNetValueSumYearly";
 
 	public static final String OPERATION_NO_PR_INC_NET_VALUE_SUM_YEARLY = "OperationNoPrIncNetValueSumYearly";
-	// Price increase included values
+	// Price increase included values, laid out in the same category and value kind order as above
 
 	public static final String INV_PR_INC = "InvPrInc";
 
@@ -200,11 +210,56 @@
 	/**
 	 * The indices run 0 to 3 without gaps, in the order invest, energy, material, personal, so
 	 * they can address a four-slot array. Inserting a new slot in the middle would shift every
-	 * later index.
+	 * later index. The result categories reuse these indices for their first four rows, so a
+	 * change here also moves CATEGORY_INVEST to CATEGORY_PERSONAL.
 	 */
 	public static final int PRINC_ENERGY = 1;
 	public static final int PRINC_MATERIAL = 2;
 	public static final int PRINC_PERSONAL = 3;
+
+	//
+	// Result categories and value kinds
+	//
+
+	/**
+	 * Row indices of the result key tables. The first four coincide with the price increase
+	 * indices; operation and totals follow without a gap.
+	 */
+	public static final int CATEGORY_INVEST = PRINC_INVEST;
+	public static final int CATEGORY_ENERGY = PRINC_ENERGY;
+	public static final int CATEGORY_MATERIAL = PRINC_MATERIAL;
+	public static final int CATEGORY_PERSONAL = PRINC_PERSONAL;
+	public static final int CATEGORY_OPERATION = 4;
+	public static final int CATEGORY_TOTALS = 5;
+	public static final int NR_CATEGORIES = 6;
+
+	/**
+	 * Column indices of the result key tables: single value, sum, net value and net value sum.
+	 */
+	public static final int VALUE_SINGLE = 0;
+	public static final int VALUE_SUM = 1;
+	public static final int VALUE_NET_VALUE = 2;
+	public static final int VALUE_NET_VALUE_SUM = 3;
+	public static final int NR_VALUE_KINDS = 4;
+
+	private static final String[][] KEYS_NO_PR_INC = {
+			{ INV_NO_PR_INC, INV_NO_PR_INC_SUM, INV_NO_PR_INC_NET_VALUE, INV_NO_PR_INC_NET_VALUE_SUM },
+			{ ENERGY_NO_PR_INC, ENERGY_NO_PR_INC_SUM, ENERGY_NO_PR_INC_NET_VALUE, ENERGY_NO_PR_INC_NET_VALUE_SUM },
+			{ MATERIAL_NO_PR_INC, MATERIAL_NO_PR_INC_SUM, MATERIAL_NO_PR_INC_NET_VALUE,
+					MATERIAL_NO_PR_INC_NET_VALUE_SUM },
+			{ PERSONAL_NO_PR_INC, PERSONAL_NO_PR_INC_SUM, PERSONAL_NO_PR_INC_NET_VALUE,
+					PERSONAL_NO_PR_INC_NET_VALUE_SUM },
+			{ OPERATION_NO_PR_INC, OPERATION_NO_PR_INC_SUM, OPERATION_NO_PR_INC_NET_VALUE,
+					OPERATION_NO_PR_INC_NET_VALUE_SUM },
+			{ TOTALS_NO_PR_INC, TOTALS_NO_PR_INC_SUM, TOTALS_NO_PR_INC_NET_VALUE, TOTALS_NO_PR_INC_NET_VALUE_SUM } };
+
+	private static final String[][] KEYS_PR_INC = {
+			{ INV_PR_INC, INV_PR_INC_SUM, INV_PR_INC_NET_VALUE, INV_PR_INC_NET_VALUE_SUM },
+			{ ENERGY_PR_INC, ENERGY_PR_INC_SUM, ENERGY_PR_INC_NET_VALUE, ENERGY_PR_INC_NET_VALUE_SUM },
+			{ MATERIAL_PR_INC, MATERIAL_PR_INC_SUM, MATERIAL_PR_INC_NET_VALUE, MATERIAL_PR_INC_NET_VALUE_SUM },
+			{ PERSONAL_PR_INC, PERSONAL_PR_INC_SUM, PERSONAL_PR_INC_NET_VALUE, PERSONAL_PR_INC_NET_VALUE_SUM },
+			{ OPERATION_PR_INC, OPERATION_PR_INC_SUM, OPERATION_PR_INC_NET_VALUE, OPERATION_PR_INC_NET_VALUE_SUM },
+			{ TOTALS_PR_INC, TOTALS_PR_INC_SUM, TOTALS_PR_INC_NET_VALUE, TOTALS_PR_INC_NET_VALUE_SUM } };
 
 	//
 	// Info types
@@ -267,4 +322,113 @@
 	//
 	public static final int REPORT_MAX_VARIANT_COUNT = 10;
 
+	//
+	// Result key lookup
+	//
+
+	/**
+	 * Returns the result key for a category (CATEGORY_*), a value kind (VALUE_*) and the
+	 * price-increase variant. Throws IllegalArgumentException if an index is out of range.
+	 */
+	public static String getResultKey(int aCategory, int aValueKind, boolean aPriceIncrease)
+	{
+		checkRange(aCategory, NR_CATEGORIES, "category");
+		checkRange(aValueKind, NR_VALUE_KINDS, "value kind");
+		return keyTable(aPriceIncrease)[aCategory][aValueKind];
+	}
+
+	/**
+	 * Returns the keys of one value kind for all categories, in category order, as an
+	 * unmodifiable list.
+	 */
+	public static List<String> getResultKeys(int aValueKind, boolean aPriceIncrease)
+	{
+		checkRange(aValueKind, NR_VALUE_KINDS, "value kind");
+		String[][] theTable = keyTable(aPriceIncrease);
+		List<String> theKeys = new ArrayList<String>(NR_CATEGORIES);
+		for (int i = 0; i < NR_CATEGORIES; i++)
+		{
+			theKeys.add(theTable[i][aValueKind]);
+		}
+		return Collections.unmodifiableList(theKeys);
+	}
+
+	/**
+	 * Returns all keys of the tables as an unmodifiable list: first those without price increase,
+	 * then those with it, each ordered by category and within a category by value kind. Year
+	 * columns, yearly keys and sensitivity keys are not included.
+	 */
+	public static List<String> getAllResultKeys()
+	{
+		List<String> theKeys = new ArrayList<String>(2 * NR_CATEGORIES * NR_VALUE_KINDS);
+		for (String[][] theTable : new String[][][] { KEYS_NO_PR_INC, KEYS_PR_INC })
+		{
+			for (String[] theRow : theTable)
+			{
+				Collections.addAll(theKeys, theRow);
+			}
+		}
+		return Collections.unmodifiableList(theKeys);
+	}
+
+	/**
+	 * Returns the category (CATEGORY_*) of a table key, or -1 if the key is not in the tables.
+	 * Keys are compared with equals.
+	 */
+	public static int getCategory(String aKey)
+	{
+		int[] thePos = findKey(aKey);
+		return thePos == null ? -1 : thePos[0];
+	}
+
+	/**
+	 * Returns the value kind (VALUE_*) of a table key, or -1 if the key is not in the tables.
+	 */
+	public static int getValueKind(String aKey)
+	{
+		int[] thePos = findKey(aKey);
+		return thePos == null ? -1 : thePos[1];
+	}
+
+	/**
+	 * Returns true only for table keys of the price-increase variant; unknown keys give false.
+	 */
+	public static boolean isPriceIncreaseKey(String aKey)
+	{
+		int[] thePos = findKey(aKey);
+		return thePos != null && thePos[2] == 1;
+	}
+
+	private static String[][] keyTable(boolean aPriceIncrease)
+	{
+		return aPriceIncrease ? KEYS_PR_INC : KEYS_NO_PR_INC;
+	}
+
+	private static int[] findKey(String aKey)
+	{
+		for (int v = 0; v < 2; v++)
+		{
+			String[][] theTable = keyTable(v == 1);
+			for (int c = 0; c < NR_CATEGORIES; c++)
+			{
+				for (int k = 0; k < NR_VALUE_KINDS; k++)
+				{
+					if (theTable[c][k].equals(aKey))
+					{
+						return new int[] { c, k, v };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void checkRange(int aValue, int aLimit, String aName)
+	{
+		if (aValue < 0 || aValue >= aLimit)
+		{
+			throw new IllegalArgumentException("Invalid " + aName + " index: " + aValue);
+		}
+	}
+
 }
